Opening a second message while the first message's details are still downloading silently loses the second request. Its message id is dropped and its listener is never called, so the detail screen can wait with no data. A request for a different message should replace the stale one and be served, while a repeat request for the same message still must not start a duplicate download.

Today `syncPushMessageDetails` starts a new `SyncDownloadPushMessageDetailsTask` only when there is no previous task or the previous one has reached `FINISHED`. In every other case it falls through and does nothing. The manager has no record of which message the running task is for, so it cannot tell a harmless duplicate from a request for another message. The detail view calls this with `message.getUuid()` and itself as the listener. If the user opens message "a" and then message "b" before "a" finishes, the call for "b" is ignored. The view for "b" probably never gets its `AsyncResponse` callback, and the result that does arrive goes to the listener for "a".

I want the manager to remember the uuid of the current details task in a new field. When a call arrives while that task is still pending or running, `TextUtils.equals` compares the ids. `TextUtils` is already imported, and it treats two nulls as equal. A matching id keeps today's behaviour: the running task and its original listener stay, and the call returns. A different id cancels the old task with `cancel(false)` and starts a fresh task for the new id, with the new listener and this call's `isForceSync`. I prefer cancel over queueing the new id, because the user has moved on and the old result is no longer wanted. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so the stale listener is not called. I avoid `cancel(true)` because interrupting the worker thread in the middle of a download or database write is riskier than letting it run out quietly. Folding the two existing launch branches into one path after the check also removes the duplicated construct-and-execute code.

One side effect is that a cancelled task may still be busy in `doInBackground` while its replacement runs, since both go to `THREAD_POOL_EXECUTOR`. The header comment says only one task of each kind runs at a time, and that is no longer strictly true, so I reword it to say only one task of each kind is current. The messages-list path does not change. The javadoc on `syncPushMessageDetails` describes the old dropping rule and needs rewriting.

Examples: "a" is running and "b" is requested. Today nothing happens for "b". Afterwards "a" is cancelled, a task for "b" starts, and the "b" listener gets the result. "a" is running and "a" is requested again. Both before and after, no new task starts and the second listener is not called. After "a" is `FINISHED`, a request for "b" behaves exactly as before.

A test should cover these three cases: a different uuid while the task is running (old task cancelled, new one started with the new listener), the same uuid while running (no new task), and any uuid after the task has finished (new task). It should also check that `isSyncAllowed` returning false still leaves the current task untouched.

@@ -2,7 +2,7 @@
  * Keeps one process-wide manager that starts background downloads of push messages and of a single
  * message's details. Each sync call first checks isSyncAllowed, which needs a non-empty
  * getAmazonSnsArn value and a network connection. Each kind of download keeps its own task
- * reference, so only one task of each kind runs at a time. A FINISHED task is replaced by a new
+ * reference, so only one task of each kind is current at a time. A FINISHED task is replaced by a new
  * instance, since an AsyncTask can execute only once. The push-messages etag is written to and
  * read from the app's shared preferences under one key, so it survives restarts.
  */
@@ -39,6 +39,11 @@
 
     private SyncDownloadPushMessagesTask downloadMessagesTask;
     private SyncDownloadPushMessageDetailsTask downloadDetailsTask;
+
+    /**
+     * Uuid of the message that downloadDetailsTask was started for.
+     */
+    private String downloadDetailsMessageUuid;
 
     private String etag;
 
@@ -96,24 +101,26 @@
     }
 
     /**
-     * A call made while the previous details task is still pending or running is dropped,
-     * including its messageUuid, and its asyncListener is never called.
+     * A call for the same messageUuid while the previous details task is still pending or running
+     * is dropped, and its asyncListener is never called. A call for a different messageUuid cancels
+     * the previous task, whose listener is then not called, and starts a task for the new message.
      */
     public void syncPushMessageDetails(boolean isForceSync, String messageUuid, AsyncResponse asyncListener) {
         if(!isSyncAllowed()){
             return;
         }
-        if(downloadDetailsTask != null){
-            if(downloadDetailsTask.getStatus() == AsyncTask.Status.FINISHED){
-                downloadDetailsTask = new SyncDownloadPushMessageDetailsTask(context.get(), isForceSync, messageUuid);
-                downloadDetailsTask.setAsyncResponseListener(asyncListener);
-                AsyncTaskInstrumentation.executeOnExecutor(downloadDetailsTask, AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{});
+        if(downloadDetailsTask != null && downloadDetailsTask.getStatus() != AsyncTask.Status.FINISHED){
+            if(TextUtils.equals(downloadDetailsMessageUuid, messageUuid)){
+                return;
             }
-        }else{
-            downloadDetailsTask = new SyncDownloadPushMessageDetailsTask(context.get(), isForceSync, messageUuid);
-            downloadDetailsTask.setAsyncResponseListener(asyncListener);
-            AsyncTaskInstrumentation.executeOnExecutor(downloadDetailsTask, AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{});
+            // Another message is wanted now; cancel(false) lets the stale download end quietly
+            // without calling its listener.
+            downloadDetailsTask.cancel(false);
         }
+        downloadDetailsTask = new SyncDownloadPushMessageDetailsTask(context.get(), isForceSync, messageUuid);
+        downloadDetailsTask.setAsyncResponseListener(asyncListener);
+        downloadDetailsMessageUuid = messageUuid;
+        AsyncTaskInstrumentation.executeOnExecutor(downloadDetailsTask, AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{});
     }
 
     boolean isAttendeeSyncEnabled() {
